EQUILIBRIUM on the upgraded tools only has hit particles for levels 1 to 5. A tool carrying a higher level passes the enchantment check and then shows no EQUILIBRIUM burst, so a stronger tool looks weaker than a level 5 one. Higher levels should show both particle bursts, growing with the level up to a sensible limit. Levels 1 to 5 must look as they do now.

The EQUILIBRIUM section picks its burst by comparing the held stack's enchantment level with exact numbers. The table in its comment gives the integer passed to each of the two particle calls: 1, 2, 3, 4 and 4 for levels 1 to 5. The same comment says that levels above 5 match no branch. The chain closes with no final case, so a level 6 tool falls straight through to the end of the block and sends neither SPEED_MAX_UPGRADE_IRON nor DAMAGE_MAX_UPGRADE_IRON from here. Such levels probably come from commands or other mods rather than normal enchanting, but the result is backwards: the stronger tool loses an effect the weaker one has.

The smallest remedy would be to let the level 5 case also accept everything higher. That ends the silence, but every higher level would then look like level 4, and growth is what is wanted. I prefer one more case at the end of the chain for levels above 5, with a count worked out from the level. It follows the branch-per-level shape already used here and leaves the level 5 case alone, so nothing changes for levels 1 to 5.

For the count I use the level minus one, limited to 8. Level 5 sends 4, so level 6 continues the series with 5, level 7 gives 6 and level 8 gives 7. From level 9 on the value stays at 8. The limit matters because an enchantment level set by hand can be very large, and an unbounded count would flood nearby clients with particles on a single hit. Both particle types receive the same count, which keeps the pairing the level table describes.

Take a level 6 tool on a hit that passes the surrounding checks. Today no comparison matches and this section sends nothing; with the new case it makes two calls with 5 each. A level 100 tool also gets nothing today, and will get two calls with 8 each. The random offsets use the same ranges and the same height of 1.5 above the passed y as the level 1 call. Each call tests for a ServerLevel on its own, so any other level accessor still shows nothing.

The new case also sets MUITToolsHitAbility to true and syncs it through the capability, so a high-level hit is handled like the other matched levels. The comment with the level table has to change too, since its last statement stops being true. A test should pin the counts at levels 5, 6, 9 and something far higher, expecting 4, 5, 8 and 8 for both particle types. Level 5 guards the existing look, level 6 the start of the new range, and the last two the limit.

@@ -233,7 +233,8 @@
 							&& !(sourceentity instanceof Player _plrCldRem80 && _plrCldRem80.m_36335_().m_41519_(ArmorsAndItemsPlusModItems.UPAXE.get())) && !(sourceentity instanceof Player _plrCldRem81 && _plrCldRem81.m_36335_().m_41519_(ArmorsAndItemsPlusModItems.UP_SHOVEL.get())))) {
 				// Level table here, for each of the two particle types: 1 maps to 1, 2 to 2, 3 to
 				// 3, 4 to 4 and 5 to 4. For example, level 5 makes two calls with 4, identical to
-				// level 4, and levels above 5 match no branch.
+				// level 4. Levels above 5 share the last branch, which uses the level minus one
+				// and never more than 8.
 				if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((Enchantment) ArmorsAndItemsPlusModEnchantments.EQUILIBRIUM.get()) == 1) {
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (ArmorsAndItemsPlusModParticleTypes.SPEED_MAX_UPGRADE_IRON.get()), x, y + 1.5, z, 1, Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), Mth.m_216263_(RandomSource.m_216327_(), 1, 0.5),
@@ -300,6 +301,24 @@
 								Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), 1);
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (ArmorsAndItemsPlusModParticleTypes.DAMAGE_MAX_UPGRADE_IRON.get()), x, y + 1.5, z, 4, Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), Mth.m_216263_(RandomSource.m_216327_(), 1, 0.5),
+								Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), 1);
+					{
+						boolean _setval = true;
+						sourceentity.getCapability(ArmorsAndItemsPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.MUITToolsHitAbility = _setval;
+							capability.syncPlayerVariables(sourceentity);
+						});
+					}
+				} else if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((Enchantment) ArmorsAndItemsPlusModEnchantments.EQUILIBRIUM.get()) > 5) {
+					// Level 6 continues from level 5's value with 5, and each further level adds
+					// one. The value stops at 8, reached at level 9, so that a very high level
+					// does not flood clients with particles.
+					int _burstCount = Math.min((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((Enchantment) ArmorsAndItemsPlusModEnchantments.EQUILIBRIUM.get()) - 1, 8);
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_((SimpleParticleType) (ArmorsAndItemsPlusModParticleTypes.SPEED_MAX_UPGRADE_IRON.get()), x, y + 1.5, z, _burstCount, Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), Mth.m_216263_(RandomSource.m_216327_(), 1, 0.5),
+								Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), 1);
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_((SimpleParticleType) (ArmorsAndItemsPlusModParticleTypes.DAMAGE_MAX_UPGRADE_IRON.get()), x, y + 1.5, z, _burstCount, Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), Mth.m_216263_(RandomSource.m_216327_(), 1, 0.5),
 								Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), 1);
 					{
 						boolean _setval = true;
